On the wholesale goods selection screen, the delete action of the quantity list does nothing. A user who has entered quantities for several sizes of the wrong goods has to step each row back down by hand.

Delete should clear all the quantities chosen for the goods on display, and the list and the confirm button should update as they do after any other quantity change. Because this throws away typed work, the user must confirm first and be told how many rows are affected. Cancelling changes nothing. If nothing has been chosen, delete stays silent.

WholesaleGoodsSelectHandler implements InStoreAdapter3.InStoreActionListener, and that interface has an onDeleteGroup callback. In this class its body is only a no-op comment, so whenever the quantity list reports a delete, the tap is swallowed. The quantity callbacks do real work: onSubClick and onNumClick each store a new num on one row, tell the adapter to redraw and call updateSureButton.

The gap matters most when several rows are filled in. onNumClick passes a step of -1 to addToSizeNum for one row at a time. If addToSizeNum simply applies the step, which its use here suggests, a goods with rows at 3, 0 and 2 takes five separate taps to empty. The delete callback is the natural place for doing this at once, because it carries no position and so refers to the whole group, not to a single row.

I first have to settle what delete means on this screen. Removing the rows themselves would be wrong, because they are the sizes the user can choose from, and an emptied list would leave nothing to pick. Setting the chosen quantities to 0 keeps the sizes available and only discards the choice. I take 0 to be the unchosen state, which is probably how updateSureButton reads it too, and that is worth checking before this goes in.

Clearing cannot be undone, and a stray tap would throw away every quantity, so I want a confirmation step. The platform AlertDialog is enough for that, since activity already serves as a Context. The message states how many rows will be cleared, and the buttons use the platform's own ok and cancel strings. The negative button has no listener, so cancelling only dismisses the dialog and every num stays as it was.

With rows at 3, 0 and 2, onDeleteGroup leaves 3, 0 and 2 today and shows nothing. With the new code, the filter picks the rows holding 3 and 2, so chosen.size is 2 and the message mentions 2 rows. After ok the rows hold 0, 0 and 0; after cancel they still hold 3, 0 and 2. With rows at 0, 0 and 0, chosen is empty and the callback returns before any dialog is built, because asking someone to confirm clearing nothing would be noise.

The num of a row may be null, so the filter reads it as it.num ?: 0 and treats a null as not chosen. Such a row is left alone and not rewritten to 0. That keeps the effect limited to the rows that the message counts, and the number the user agrees to is exactly the number of rows that change.

There is a timing question between showing the dialog and confirming it. A goods request that is still running could probably finish while the dialog is open and put different rows on the screen. If the positive button looked the rows up again at that point, it could clear quantities the user was never asked about. I therefore collect the chosen rows before the dialog opens and let the listener work on that list. In the worst case it zeroes rows that are no longer on display, which does no harm.

Two quick taps are the other timing case. The second tap can already be queued when the first dialog appears, and then two dialogs would be stacked on top of each other. I keep the last dialog in a private clearDialog field and return early while it is still showing. Once it has been dismissed, isShowing is false and the next delete works normally, so nothing has to reset the field. The field belongs to one handler instance, which is sufficient as long as the quantity list keeps the same listener between the two taps.

After clearing, the screen needs the same two steps that onSubClick and onNumClick already end with: notifyDataSetChanged on the adapter, then updateSureButton. A third copy of that pair would make it easy for one of them to drift, and a confirm button that still reflects cleared quantities is precisely the fault to avoid here. I move the pair into a private onQuantitiesChanged function, and all three paths call it. The order stays the same, and the steps of 1 and -1 and the assignment to the row are untouched, so those two callbacks behave as before.

The constructor keeps its single activity parameter. The selection activity and the goods load callback both build this handler with just that argument, and they need no change. What does change for a user is that delete now opens a dialog where it used to be ignored. I still have to check where InStoreAdapter3 calls onDeleteGroup, to be sure that it only does so for a deliberate tap on this screen.

A test should pin down four cases. Confirming with rows at 3, 0 and 2 must leave all of them at 0, redraw the list and call updateSureButton once. Cancelling must leave 3, 0 and 2 and trigger neither. Rows that are all 0 or null must produce no dialog. A second onDeleteGroup while the dialog is showing must not open another one. It is also worth asserting that onSubClick and onNumClick still redraw before they update the button, since they now go through the shared function.

@@ -1,6 +1,7 @@
 package app.wholesale
 
 import unnamed.CommonUtils
+import android.app.AlertDialog
 import android.content.Intent
 import app.request.GoodsUtils
 import cn.nornefen.yunsung.activity.adapter.GoodsImageAdapter
@@ -15,10 +16,16 @@
 
 /**
  * 批发商品选择 点击事件处理器
+ *
+ * 删除操作在用户确认后，清空当前商品已选的数量
  */
 class WholesaleGoodsSelectHandler(
     private val activity: ActivityWholeSaleSelectGoods
 ) : ItemClickListener, BaseRefreshListener, GoodsImageAdapter.GoodsClickListener, InStoreAdapter3.InStoreActionListener {
+
+    // The last confirmation opened by onDeleteGroup, kept so that a quick second tap does not
+    // stack another one on top of it.
+    private var clearDialog: AlertDialog? = null
 
     override fun onGoodsClick(data: GoodsEntity) {
         activity.showLoading()
@@ -64,18 +71,14 @@
         // onNumClick passes -1 instead.
         val num = activity.colorSizeAdapter!!.colorSizes[position].let { CommonUtils.addToSizeNum(it, 1) }
         activity.colorSizeAdapter!!.colorSizes[position].num = num
-        activity.colorSizeAdapter!!.notifyDataSetChanged()
-        // updateSureButton is called after every quantity change, once the adapter has been told
-        // to redraw.
-        ActivityWholeSaleSelectGoods.updateSureButton(activity)
+        onQuantitiesChanged()
     }
 
     override fun onNumClick(position: Int) {
         // Same flow as onSubClick but with a step of -1.
         val num = activity.colorSizeAdapter!!.colorSizes[position].let { CommonUtils.addToSizeNum(it, -1) }
         activity.colorSizeAdapter!!.colorSizes[position].num = num
-        activity.colorSizeAdapter!!.notifyDataSetChanged()
-        ActivityWholeSaleSelectGoods.updateSureButton(activity)
+        onQuantitiesChanged()
     }
 
     override fun refresh() {
@@ -96,6 +99,36 @@
     }
 
     override fun onDeleteGroup() {
-        // no-op
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The rows are collected before the dialog opens, so confirming clears only the
+        // quantities the user was asked about, even if other goods are loaded meanwhile.
+        val chosen = activity.colorSizeAdapter!!.colorSizes.filter { (it.num ?: 0) > 0 }
+        if (chosen.isEmpty()) {
+            // Nothing has been chosen, so there is nothing to confirm.
+            return
+        }
+        clearDialog = AlertDialog.Builder(activity)
+            .setMessage("确定清空已选的 ${chosen.size} 个规格的数量吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows stay in the list, only their quantities go back to 0.
+                for (cs in chosen) {
+                    cs.num = 0
+                }
+                onQuantitiesChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 数量变更后，刷新列表和确定按钮
+     */
+    private fun onQuantitiesChanged() {
+        activity.colorSizeAdapter!!.notifyDataSetChanged()
+        // updateSureButton is called after every quantity change, once the adapter has been told
+        // to redraw.
+        ActivityWholeSaleSelectGoods.updateSureButton(activity)
     }
 }
